When the category picker is interrupted, its video preview does not come back. Opening a category's YouTube link, taking a call or switching apps pauses the fragment, and the player is released. On return nothing rebuilds it, so the page shows a frozen thumbnail until the user swipes away and back. Pausing right after the picker opens, or while a page change is still starting its player, can also leave a preview playing while the picker is hidden. The preview should stop while the picker is hidden and resume on return at the point where it stopped. It should not restart once a category has been tapped.

Today the preview player is tied to the fragment lifecycle in only one direction. onPause calls releasePlayer, which stops and releases the single SimpleExoPlayer and nulls the field. Nothing builds a new one on the way back. Players are created only from onPageSelected, from the 300 ms postDelayed in the cached path and from the network callback. A pause followed by a resume therefore leaves the current page on its thumbnail. The listener in initExoPlayer shows ivThumb whenever playback is not READY with play-when-ready, and without a player nothing ever hides it. The YouTube link handler makes this routine, because startActivity pauses the picker every time a user follows a link and comes back.

The second half of the problem comes from how creation is deferred. initExoPlayer releases the old player and then posts the actual construction to mHandler. The cached path also waits 300 ms on mViewPager.postDelayed before calling initExoPlayer at all. Neither deferred step checks whether the fragment is still in the foreground. Say the user backgrounds the app inside that 300 ms window, or right after a swipe. onPause runs releasePlayer while player is still null. Then the queued runnable runs and builds a player with setPlayWhenReady(true), which plays while the picker is hidden and is not released until the next pause, dismiss or view destruction. View-posted runnables are not cancelled just because the activity stops, so the delayed call does fire.

I want one coherent rule: a preview player exists only while the fragment is resumed, and after a pause the same page continues from the same clip position. Restarting at the fixed 100 ms would feel like a glitch after a short interruption. Position matters more than it seems, because the clips loop with REPEAT_MODE_ALL and a user coming back from YouTube expects the loop to pick up where it was.

To remember where playback stopped, releasePlayer is the natural place. Every path that ends a player goes through it: pause, dismiss, onDestroyView and the release inside initExoPlayer before each new page. Before releasing, it records the player's current position and the page the player was built for. The page cannot be read from mViewPager.getCurrentItem() at release time. When initExoPlayer runs for a page change, the pager already reports the new page while the player being released belongs to the old one. So the runnable that builds the player also stores the current item as the player's page, next to where it already reads the same current item for the media URL. Those two values are then consistent by construction.

releasePlayer is also the right place to cancel a creation that has not run yet. mHandler is used only for those posts, so removeCallbacksAndMessages(null) on it drops a pending build without touching anything else. That closes the swipe-then-pause race: onPause releases, the queued build disappears, and onResume decides what to start. The 300 ms view-posted call in the cached path is not on mHandler, so cancelling cannot catch it. The same goes for a network callback that arrives while the picker is hidden. For those cases the runnable itself checks isResumed(). If the fragment is not resumed, it creates nothing and sets the paused flag, so the next onResume builds the player. Setting the flag there, and not just returning, matters. If a build is ever skipped before the first onResume, the preview still starts once the fragment is resumed, and is never silently lost.

onResume needs to tell a real return from the first resume after creation. On first open the existing startup paths already build the player. Building one in onResume as well would create a player only to throw it away 300 ms later. So onPause sets a flag, onResume clears it, and onResume rebuilds only when the flag was set. It also does nothing while mPagerAdapter is still null, because categories are loading and the network callback will start the first page itself. It does nothing once a category has been tapped. onTapConfirmed already shows the tick, dims the overlay and schedules the dismissal, so restarting the video behind that state would be pointless. I record the tap in a boolean at the same point the tick becomes visible.

Page changes keep their current behaviour. onPageSelected, the cached startup and the network startup all pass the old fixed offset, now named as a constant of 100 ms. Only the resume path passes a remembered position, and only when the current page equals the page whose player was released. If the pause fell between a page change's release and its cancelled build, the remembered page is the old one. The new page then starts at 100 ms, as it would have anyway. I decided against reusing the remembered position on ordinary swipes back to a previous page. That would change what every page change does, and the task only concerns interruptions.

I considered keeping the player alive and only pausing it in onPause, and resuming with setPlayWhenReady(true) in onResume. That would keep the position for free. But it holds decoders and surfaces while the app is in the background. It also conflicts with the existing rule that releasePlayer is the single teardown, which onDestroyView and the dismiss listener rely on. Releasing and rebuilding keeps the existing shape. Rebuilding already happens on every page change, so the cost is familiar. The seek in initExoPlayer already uses player.getCurrentWindowIndex() with an offset, so the change is only which offset is passed.

For a concrete case, take a user on page 2 whose clip has looped to 7400 ms who taps the YouTube link. With the present code, onPause releases the player and the user returns to a static thumbnail. The preview starts again only if the user swipes, and then from 100 ms on the new page. With the new code, releasePlayer records page 2 and 7400 ms, onPause sets the flag, and onResume sees the adapter present and no selection. It finds the page view by its tag 2 and builds a player that seeks to 7400 ms. The thumbnail hides once playback is READY. The tap hint animation replays as it does after a page change.

Second case: the list is cached, the picker opens, and the user presses Home 150 ms later. Today the 300 ms runnable still fires. initExoPlayer posts a build, and a player starts playing page 0 while the app is in the background. With the new lines the build runs, sees the fragment is not resumed, creates nothing and sets the flag. When the user returns, onResume starts page 0. Because nothing was released, the remembered page is still -1, so the clip starts at 100 ms.

There are edge cases to check. getCurrentPosition on a player that was released before it became ready returns the position it was seeking to, so a quick pause right after a page change remembers about 100 ms, which is harmless. If the current page's view is not attached, findViewWithTag returns null and initExoPlayer returns early, as it does for onPageSelected. The paused flag is cleared before that check, so this does not loop. onDismiss and onDestroyView still call releasePlayer. The extra position bookkeeping there is never used because the fragment is going away. A dismissed picker gets no further onResume that could rebuild anything.

Comments have to follow the behaviour. The class description says the player is released on pause, dismiss and view destruction. It now needs to say that a resume rebuilds it for the current page at the stopped position unless a category was tapped. The initExoPlayer description gains the start position and the rule that no player is created while the fragment is not resumed. The prepare comment's claim that the seek starts at 100 ms is no longer always true. The releasePlayer description should mention the remembered page and position and the cancelled pending build.

Callers are unaffected. HomeScreen and HomeFragment still show the dialog, set the dismiss listener and read getSelectedCategory. The shared category list and getCategory are untouched, so CategoryAdapter, PostNoteOption1 and the publish-note test see the same data. initExoPlayer is private, so its new parameter reaches no other file.

A test, probably a Robolectric one around the fragment, should pin three things. First, after a pause and resume on a page with a non-trivial position, a new player exists and its position starts from the remembered value, not from 100. Second, pausing before the cached-path delay fires leaves no player while paused, and one appears after resume. Third, after a tap selection, pausing and resuming creates no player.

@@ -5,8 +5,9 @@
  * categories through ApiRequest and fills it, then builds the adapter, which copies them into the
  * instance list the pages read. Each page change updates the label and icon, rebuilds the single
  * ExoPlayer for the new page and replays the tap hint animation. The player is released on pause,
- * dismiss and view destruction, and on dismiss the registered DismissListener is called so the
- * host can read getSelectedCategory.
+ * dismiss and view destruction; after a pause, resuming rebuilds it for the current page and
+ * continues the clip where it stopped, unless a category has already been tapped. On dismiss the
+ * registered DismissListener is called so the host can read getSelectedCategory.
  */
 package com.zalriren.snaphomework.dialog;
 
@@ -93,6 +94,28 @@
     private Category mSelectedCategory;
 
     /**
+     * Where the player starts when a page is shown fresh, in milliseconds into the clip.
+     */
+    private static final long START_POSITION_MS = 100;
+    /**
+     * Page the live player was built for, or -1 while none has been built.
+     */
+    private int mPlayerPage = -1;
+    /**
+     * Page and clip position of the last player released, so a resume can continue from there;
+     * mResumePage stays -1 until a player has been released.
+     */
+    private int mResumePage = -1;
+    private long mResumePosition = START_POSITION_MS;
+    /**
+     * Set by onPause, or when a player build is skipped because the fragment is not resumed, and
+     * cleared by onResume, so only a return after such a gap rebuilds the player there.
+     */
+    private boolean mPlaybackPaused;
+    /** Set once a tap has chosen a category, after which the preview is not restarted. */
+    private boolean mSelectionMade;
+
+    /**
      * Shared by every instance of the dialog and fetched from the network only while empty, so
      * later openings skip the request.
      */
@@ -149,9 +172,27 @@
     }
     @Override
     public void onPause() {
-        // Stops and frees the video whenever the fragment pauses.
+        // Stops and frees the video whenever the fragment pauses; releasePlayer remembers its page
+        // and clip position so onResume can continue it.
         super.onPause();
         releasePlayer();
+        mPlaybackPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation is left to the startup paths in onViewCreated.
+        if (!mPlaybackPaused) {
+            return;
+        }
+        mPlaybackPaused = false;
+        // Nothing to resume while categories are still loading, since the network callback starts
+        // the first page itself, or once a category has been tapped.
+        if (mPagerAdapter == null || mSelectionMade) {
+            return;
+        }
+        resumePreview();
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -213,7 +254,7 @@
                     // instantiateItem tags each page with its Integer position, so this finds the
                     // selected page's view; if that view is not attached, initExoPlayer does
                     // nothing.
-                    initExoPlayer(mViewPager.findViewWithTag(position));
+                    initExoPlayer(mViewPager.findViewWithTag(position), START_POSITION_MS);
                     startTapAnimation();
                 }
             });
@@ -230,6 +271,8 @@
                             tvSourceYoutube.setClickable(false);
                             tView.setAlpha(0.85f);
                             ivTick.setVisibility(View.VISIBLE);
+                            // From here on a pause and resume does not restart the preview.
+                            mSelectionMade = true;
                             // The category is read at tap time, so a later page change does not
                             // alter the choice.
                             Category mCategory = mPagerAdapter.getItem(mViewPager.getCurrentItem());
@@ -256,11 +299,13 @@
             });
 
             // Cached path: the 300 ms delay gives the pager time to add its page views after the
-            // adapter is set, since getChildAt(0) returns null while it has no children.
+            // adapter is set, since getChildAt(0) returns null while it has no children. If the
+            // picker pauses before the delay ends, initExoPlayer builds nothing and onResume
+            // starts the preview instead.
             if (mCategoryData.size() > 0) {
                 setPagerAdapter();
                 mViewPager.postDelayed(() -> {
-                    initExoPlayer(mViewPager.getChildAt(0));
+                    initExoPlayer(mViewPager.getChildAt(0), START_POSITION_MS);
                     startTapAnimation();
                 }, 300);
 
@@ -298,7 +343,7 @@
                                             mObject.getString("youtube_url")));
                                 }
                                 setPagerAdapter();
-                                initExoPlayer(mViewPager.getChildAt(0));
+                                initExoPlayer(mViewPager.getChildAt(0), START_POSITION_MS);
                                 startTapAnimation();
                                 // Success returns here; a failed request, a non-200 code or a JSON
                                 // error all fall through to the error dialog below.
@@ -325,11 +370,13 @@
 
     /**
      * Replaces the current player with a new one bound to the given page's player view and
-     * thumbnail. The media URL comes from the pager's current item, not from rootview, so rootview
-     * must be that item's page. Creation is posted to the main handler and runs on a later pass of
-     * the loop, after the old player has been released.
-     */
-    private void initExoPlayer(View rootview) {
+     * thumbnail, starting startPosition milliseconds into the clip. The media URL comes from the
+     * pager's current item, not from rootview, so rootview must be that item's page. Creation is
+     * posted to the main handler and runs on a later pass of the loop, after the old player has
+     * been released. If the fragment is not resumed by then, no player is built and the next
+     * onResume builds one instead.
+     */
+    private void initExoPlayer(View rootview, long startPosition) {
         SnapLog.print("Pos:" + mViewPager.getCurrentItem());
         if (rootview == null) {
             return;
@@ -338,6 +385,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The cached-path delay or the network callback can reach here while the picker
+                // is hidden; nothing may play then, so the build is left to onResume.
+                if (!isResumed()) {
+                    mPlaybackPaused = true;
+                    return;
+                }
                 StyledPlayerView mPlayerView = rootview.findViewById(R.id.mPlayerView);
                 ImageView ivThumb = rootview.findViewById(R.id.ivThumb);
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(requireContext());
@@ -361,24 +414,47 @@
                     }
                 });
                 // The two false flags keep position and state rather than resetting them; the seek
-                // then starts playback at 100 ms in the current window.
-                player.prepare(PlayerActivity.buildMediaSource(getContext(), Uri.parse(mPagerAdapter.getItem(mViewPager.getCurrentItem()).video)), false, false);
-                player.seekTo(player.getCurrentWindowIndex(), 100);
+                // then starts playback at startPosition in the current window, START_POSITION_MS
+                // for a freshly shown page or the remembered position after a resume.
+                mPlayerPage = mViewPager.getCurrentItem();
+                player.prepare(PlayerActivity.buildMediaSource(getContext(), Uri.parse(mPagerAdapter.getItem(mPlayerPage).video)), false, false);
+                player.seekTo(player.getCurrentWindowIndex(), startPosition);
             }
         });
     }
 
     /**
      * Nulling player makes later calls skip the release and lets initExoPlayer build a fresh one;
-     * it runs on pause, dismiss, view destruction and before each new player.
+     * it runs on pause, dismiss, view destruction and before each new player. A player build still
+     * waiting on the handler is dropped, and the released player's page and clip position are
+     * remembered for resumePreview.
      */
     private void releasePlayer() {
         tvTapToSelect.clearAnimation();
+        if (mHandler != null) {
+            // mHandler only carries player builds, so this cancels one that has not run yet and
+            // nothing else.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (player != null) {
+            mResumePage = mPlayerPage;
+            mResumePosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Rebuilds the player for the current page after a pause. The clip continues from the
+     * remembered position when the current page is the one whose player was released, and starts
+     * at START_POSITION_MS otherwise, as after a page change.
+     */
+    private void resumePreview() {
+        int page = mViewPager.getCurrentItem();
+        long startPosition = page == mResumePage ? mResumePosition : START_POSITION_MS;
+        initExoPlayer(mViewPager.findViewWithTag(page), startPosition);
+        startTapAnimation();
     }
 
     private void setCategory(Category mCategory) {
